The WebView proxy override on the proxy-controller holder can only apply rules in the usual direction: the bypass list always names hosts that skip the proxy. The platform also supports reverse bypass, where the bypass list works the other way round, but callers have no way to ask for it. The branch in the existing code that passes a bypass mode can never run, and it only ever passes false. Callers need to opt into reverse bypass and check beforehand whether it is available. Today's calls must keep behaving exactly as they do now.

Today applyProxyOverride takes the bundle, an executor and a callback. It turns the bundle's first list into a String[n][2] of scheme filter and URL and its second list into a String array of bypass rules. It then branches on the two feature flags it reads from FeatureSupport.

The first condition is only proxyOverride.isSupported(). The else-if asks for proxyOverride.isSupported() && reverseBypass.isSupported(). Whenever the else-if could be true, the first branch has already been taken, so the five-argument setProxyOverride call is dead code. That dead branch also hard-codes false for the last argument. Nothing in the method lets a caller pick the reverse mode, and nothing in the holder lets a caller learn whether it is supported.

The need is an opt-in reverse-bypass option. The current three-argument entry point has to stay as it is, because other parts of the program probably call it today. I am adding a four-argument overload that takes a boolean reverseBypass. The existing method becomes a one-line delegation that passes false. The existing call signature still compiles and keeps its meaning.

The behaviour for false has to match today's exactly. The rule and bypass arrays are still built first, in the same way. If proxyOverride is supported, the controller is fetched lazily and the four-argument setProxyOverride is called. Otherwise FeatureSupport.unsupported() is thrown and no controller is fetched. I keep the comment about that last case.

The dead else-if goes away in this shape. The new reverse path is what a live five-argument call is for, and for false that branch never ran anyway.

For true, I require both proxyOverride and reverseBypass to be supported, and then call the five-argument setProxyOverride with true. If either flag is missing, the method throws FeatureSupport.unsupported(). It does not fall back to the normal direction. Silently applying the bypass list the other way round would send traffic to the proxy that the caller meant to go direct, or the opposite. Failing loudly is the only safe answer.

The parameter name reverseBypass clashes with the local FeatureFlag of the same name, so I rename the local to reverseBypassFeature.

Both branches now need the same lazy fetch: WebkitBoundary.factory.getProxyController() runs only while state is null. I move that into a small private proxyController() method that fills state and returns it cast to ProxyControllerBoundaryInterface. This matches what the inline code did, with assignment first and then the cast of state, and it avoids writing the null check twice.

The array building is unchanged except for its location. I move it into two private helpers, toRuleArray and toBypassArray, so the overload reads as decide-then-call. The Array.newInstance comment goes with it, because it still describes the rows.

For checking ahead of time, there is already a static checkProxyOverride. It returns quietly when the feature is enabled and otherwise calls ExceptionThrower.throwUnsupported with a message. I add a sibling checkReverseBypass in the same style. It asks both FeatureSupport flags, since that is exactly the condition the overload uses. Asking TextUnitKt.isEnabled with a feature name would mean guessing a string, and it could disagree with what applyProxyOverride actually tests.

I also mend two comments. The class comment now says the proxy holder can apply the bypass list either way round. The (int, boolean) constructor's comment says applyProxyOverride fills a null state. I reword it to say either form does, which stays true because both go through proxyController().

Example one: a bundle with two ProxyRule entries and one bypass string, on a device where proxyOverride is supported but reverseBypass is not. Under the present lines, the call produces a 2×2 rule array and a one-element bypass array and makes the four-argument call. Under the new lines, the three-argument call does exactly the same. The new four-argument call with true throws FeatureSupport.unsupported(), and state stays null, because proxyController() is never reached. checkReverseBypass ends in ExceptionThrower.throwUnsupported("Reverse bypass not supported").

Example two: the same bundle on a device supporting both features. Today the caller still gets only the four-argument call. With the new overload and true, the caller gets setProxyOverride(ruleArray, bypassRules, callback, executor, true), while false still gives the four-argument call. A state that was already filled by an earlier call is reused in both cases.

A test should pin down three things. With reverseBypass false, the chosen call and the thrown error match today's for every combination of the two flags. With true, any missing flag throws and no controller is fetched. With true and both flags present, the controller receives true. checkReverseBypass should be tested against the same flag combinations.

@@ -7,7 +7,8 @@
  * history in. The density constructor builds the FlingCalculator that durationNanos, targetValue,
  * velocityAt and valueAt read. Other holders wrap a cache editor, a subscription manager, a
  * profile-install receiver, a proxy controller, or platform objects such as Region, Handler and
- * AutofillManager.
+ * AutofillManager. The proxy-controller holder can apply its bypass list in the usual direction
+ * or, where the platform supports it, reversed.
  */
 package unnamed;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Returns quietly when both proxy override and reverse bypass are supported, the same pair
+     * of features applyProxyOverride requires for a reversed bypass list; otherwise it goes on to
+     * ExceptionThrower.throwUnsupported with a message naming reverse bypass.
+     */
+    public static void checkReverseBypass() {
+        if (FeatureSupport.proxyOverride.isSupported() && FeatureSupport.reverseBypass.isSupported()) {
+            return;
+        }
+        ExceptionThrower.throwUnsupported("Reverse bypass not supported");
+    }
+
+    /**
      * Kind 21: builds the FlingCalculator that the decay methods below read, with friction taken
      * from ScrollDefaults.FRICTION and a coefficient proportional to screen density.
      */
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Sets only the kind and leaves state null; applyProxyOverride fills a null state on first
-     * use, while the other methods would fail on it.
+     * Sets only the kind and leaves state null; either form of applyProxyOverride fills a null
+     * state on first use, while the other methods would fail on it.
      */
     public ObjectHolder(int kind, boolean flag) {
         this.kind = kind;
@@ -211,13 +224,51 @@
     }
 
     /**
+     * Applies the bundle's rules with the bypass list in its usual direction; the same as the
+     * four-argument form with reverseBypass false.
+     */
+    public void applyProxyOverride(MixedHolder bundle, Executor executor, Runnable callback) {
+        applyProxyOverride(bundle, executor, callback, false);
+    }
+
+    /**
      * Turns the bundle's first list of ProxyRule into rows of scheme filter and URL, and its
      * second list into a String array of bypass rules, then hands both to the WebView proxy
-     * controller, fetched from WebkitBoundary only while state is still null.
-     */
-    public void applyProxyOverride(MixedHolder bundle, Executor executor, Runnable callback) {
+     * controller, fetched from WebkitBoundary only while state is still null. With reverseBypass
+     * true the controller is told to apply the bypass list reversed; this needs both proxy
+     * override and reverse bypass, and without them the call fails instead of applying the list
+     * in the usual direction.
+     */
+    public void applyProxyOverride(MixedHolder bundle, Executor executor, Runnable callback, boolean reverseBypass) {
         FeatureFlag proxyOverride = FeatureSupport.proxyOverride;
-        FeatureFlag reverseBypass = FeatureSupport.reverseBypass;
+        FeatureFlag reverseBypassFeature = FeatureSupport.reverseBypass;
+        String[][] ruleArray = toRuleArray(bundle);
+        String[] bypassRules = toBypassArray(bundle);
+        if (reverseBypass) {
+            if (proxyOverride.isSupported() && reverseBypassFeature.isSupported()) {
+                proxyController().setProxyOverride(ruleArray, bypassRules, callback, executor, true);
+                return;
+            }
+            // Reached when either feature is missing, so no controller is fetched or called.
+            throw FeatureSupport.unsupported();
+        }
+        if (proxyOverride.isSupported()) {
+            proxyController().setProxyOverride(ruleArray, bypassRules, callback, executor);
+            return;
+        }
+        // Reached when FeatureSupport.proxyOverride is not supported, so no controller is
+        // fetched or called.
+        throw FeatureSupport.unsupported();
+    }
+
+    private ProxyControllerBoundaryInterface proxyController() {
+        if (this.state == null) {
+            this.state = WebkitBoundary.factory.getProxyController();
+        }
+        return (ProxyControllerBoundaryInterface) this.state;
+    }
+
+    private static String[][] toRuleArray(MixedHolder bundle) {
         List rules = Collections.unmodifiableList((ArrayList) bundle.first);
         // Array.newInstance with dimensions n and 2 yields String[n][2]: with two rules, row 0
         // holds the first rule's filter and URL, row 1 the second's.
@@ -226,24 +277,11 @@
             ruleArray[i][0] = ((ProxyRule) rules.get(i)).schemeFilter;
             ruleArray[i][1] = ((ProxyRule) rules.get(i)).url;
         }
-        String[] bypassRules = (String[]) Collections.unmodifiableList((ArrayList) bundle.second).toArray(new String[0]);
-        if (proxyOverride.isSupported()) {
-            if (this.state == null) {
-                this.state = WebkitBoundary.factory.getProxyController();
-            }
-            ((ProxyControllerBoundaryInterface) this.state).setProxyOverride(ruleArray, bypassRules, callback, executor);
-            return;
-        } else if (proxyOverride.isSupported() && reverseBypass.isSupported()) {
-            if (this.state == null) {
-                this.state = WebkitBoundary.factory.getProxyController();
-            }
-            ((ProxyControllerBoundaryInterface) this.state).setProxyOverride(ruleArray, bypassRules, callback, executor, false);
-            return;
-        } else {
-            // Reached when FeatureSupport.proxyOverride is not supported, so no controller is
-            // fetched or called.
-            throw FeatureSupport.unsupported();
-        }
+        return ruleArray;
+    }
+
+    private static String[] toBypassArray(MixedHolder bundle) {
+        return (String[]) Collections.unmodifiableList((ArrayList) bundle.second).toArray(new String[0]);
     }
 
     /**
